The contacts screen sends two requests, the contact lookup and the follow, and each one repeats the same steps. Both build the parameter map with the user's id, post it signed, turn a failed request into the network-error code, parse the answer into result, and send code 0 for any error other than 1. Only the handling of a successful answer differs. The two copies can drift apart, for example if the success code or the error path changes in one and not the other. The shared handling should live in one place, and the behaviour of both requests must stay exactly as it is.

Today getData and follow each make a HashMap, put "user_id" from MyInfoManager, put one request-specific entry ("phones" or "fid"), and call HttpUtils.postSigned with an anonymous StringResultCallback. In both, Error sends -1 to handler. In both, Success stores GsonUtils.fromJson(data, Result.class) in result, checks result.getError() == 1, and otherwise sends 0. Only the body of the success branch differs. getData pulls data.list out of the raw JSON and posts code 1 with the parsed beans, or code 0 if that fails. follow posts code 2 with the position in arg1.

The duplication matters because the rules these callbacks share are the screen's contract with its handler. Case 0 reads result.getErrorMsg(), so result must be assigned before code 0 is posted. Error 1 is the success code here. A failure is always -1. Keeping two copies of that means any change to the success rule or the error path has to be made twice, and the comment that explains error 1 lives in only one copy.

I plan one private helper that takes the URL, the one extra key and value, and a small callback that receives the raw JSON only when error is 1. The helper builds the map, puts "user_id" first and then the extra pair, so insertion order is the same as now. It calls postSigned and owns the Error and Success bodies. The callback is a tiny private interface with a single method taking the raw data string, since getData still needs the raw JSON to read data.list.

The code suggests another option: keep the map building in each caller and only pull out an abstract subclass of StringResultCallback. That would still leave the duplicated map construction and the user_id lookup in two places. Both requests have exactly one extra parameter, so passing a key and value keeps the helper simple without forcing every caller into a map. I am also keeping anonymous classes rather than lambdas, to match the existing style.

Behaviour has to stay the same in every path. A failed request still sends -1. An answer whose error is not 1 still stores result first and then sends 0, so case 0 can show its errorMsg. In getData the try/catch around the data.list parse moves unchanged into the success callback, so a missing key or a bad entry still becomes code 0. In follow, position is already final, so the callback can still post obtainMessage(2, position, 0). If the JSON does not parse into a Result, it fails the same way as before, because the same fromJson call and the same getError check run in the same order. The URLs and the parameter names "user_id", "phones" and "fid" stay identical, so the server sees the same requests.

One small difference is evaluation order in follow. phones.get(position).getUser_id() is now evaluated as an argument before the helper reads the app user id, where before it ran after. Both are plain getters with no side effects, so nothing observable changes. The HashMap import and Map stay in use inside the helper, and JSONObject and TypeToken stay in getData's callback.

For example, take a follow on row 3 that gets back an answer with error 1. Today that stores result and posts what 2 with arg1 3, and with the helper it does the same, because the helper calls the callback, which posts obtainMessage(2, 3, 0). If the answer has error 0 and an errorMsg, both versions store result and send 0, and case 0 shows that message. For getData with contacts "555 0100" and "+1 (555) 010-2345", the map still carries phones "5550100,15550102345,", and a failed request still gives -1 and the network toast.

A test should check the same thing for both requests. A failure posts -1. An answer with error other than 1 posts 0 with result already set. A good lookup answer fills phones in place, and a bad data.list posts 0. A good follow answer marks only the clicked row with is_add "1". The existing uses only launch the activity, so nothing outside the class depends on the two private methods.

@@ -164,10 +164,43 @@
             }
             cursor.close();
         }
+        post("https://www.app.example/index.php?r=api/version2/message/PhoneFriends", "phones", numbers.toString(), new OnResultOk() {
+            @Override
+            public void onOk(String data) {
+                try {
+                    // The list is read from data.list of the raw JSON rather than from result.
+                    // A missing key or a malformed entry throws and is also reported as code 0.
+                    String list = new JSONObject(data).getJSONObject("data").getJSONArray("list").toString();
+                    List<PhoneBean> found = new com.google.gson.Gson().fromJson(list, new TypeToken<List<PhoneBean>>() {
+                    }.getType());
+                    handler.sendMessage(handler.obtainMessage(1, found));
+                } catch (Exception e) {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        });
+    }
+
+    private void follow(final int position) {
+        post("https://www.app.example/index.php?r=api/version2/Live/Shouting", "fid", phones.get(position).getUser_id(), new OnResultOk() {
+            @Override
+            public void onOk(String data) {
+                // position travels in arg1 so the handler can mark that same row as followed.
+                handler.sendMessage(handler.obtainMessage(2, position, 0));
+            }
+        });
+    }
+
+    /**
+     * Posts user_id and one more key, signed, to url. A failed request posts code -1. Every answer
+     * is stored in result first, so case 0 can read its errorMsg. Only an answer with error 1
+     * reaches onOk, with the raw JSON.
+     */
+    private void post(String url, String key, String value, final OnResultOk onOk) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", MyInfoManager.getInstance().getAppUserId());
-        map.put("phones", numbers.toString());
-        HttpUtils.postSigned(map, "https://www.app.example/index.php?r=api/version2/message/PhoneFriends", new StringResultCallback() {
+        map.put(key, value);
+        HttpUtils.postSigned(map, url, new StringResultCallback() {
             @Override
             public void Error(Throwable ex) {
                 handler.sendEmptyMessage(-1);
@@ -179,17 +212,7 @@
                 // Here error 1 is the success code. Any other value goes to case 0, which shows
                 // the server's errorMsg.
                 if (result.getError() == 1) {
-                    try {
-                        // The list is read from data.list of the raw JSON rather than from result.
-                        // A missing key or a malformed entry throws and is also reported as code
-                        // 0.
-                        String list = new JSONObject(data).getJSONObject("data").getJSONArray("list").toString();
-                        List<PhoneBean> found = new com.google.gson.Gson().fromJson(list, new TypeToken<List<PhoneBean>>() {
-                        }.getType());
-                        handler.sendMessage(handler.obtainMessage(1, found));
-                    } catch (Exception e) {
-                        handler.sendEmptyMessage(0);
-                    }
+                    onOk.onOk(data);
                 } else {
                     handler.sendEmptyMessage(0);
                 }
@@ -197,26 +220,7 @@
         });
     }
 
-    private void follow(final int position) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", MyInfoManager.getInstance().getAppUserId());
-        map.put("fid", phones.get(position).getUser_id());
-        HttpUtils.postSigned(map, "https://www.app.example/index.php?r=api/version2/Live/Shouting", new StringResultCallback() {
-            @Override
-            public void Error(Throwable ex) {
-                handler.sendEmptyMessage(-1);
-            }
-
-            @Override
-            public void Success(String data) {
-                result = GsonUtils.fromJson(data, Result.class);
-                if (result.getError() == 1) {
-                    // position travels in arg1 so the handler can mark that same row as followed.
-                    handler.sendMessage(handler.obtainMessage(2, position, 0));
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        });
+    private interface OnResultOk {
+        void onOk(String data);
     }
 }
